The medium media teaser always puts its 16:9 image across the full card width, with the texts underneath. On a wide card, such as on a tablet or in landscape, the image becomes so tall that kicker, title and metadata can end up below the visible area.

Callers should be able to ask for a side-by-side arrangement, with a smaller image at the start and the texts next to it, and a state icon that suits the smaller image. Teasers that do not ask for it must look and behave exactly as today. Previews should cover the new arrangement.

The card is a Surface holding one Column. That Column first places a Box with the image and the state icon, and then a second Column with 16dp padding for the texts. Nothing in the signature lets a caller influence this order: the parameters are the teaser, a modifier, the click handler and the airing flag. The KDoc states the design plainly, a vertical layout with a large 16:9 image.

The trouble is that the image height is tied to the card width. The Surface fills the available width and the image keeps its 16:9 shape, so every extra bit of width makes the picture taller. On a phone in portrait this is the intended look. On a card 840dp wide the image is 472.5dp tall before the first text starts, which is more than a typical phone in landscape offers and a large part of many tablet screens.

A caller cannot really repair this from outside. The modifier reaches the Surface, so it can narrow the whole card, but it cannot move the texts beside the image. Constraining the width only leaves empty space next to a card that still has the same proportions. The arrangement has to be a choice inside this composable.

The first design question is who decides. I could measure the available width and switch automatically with BoxWithConstraints from the foundation layout package. I decide against it for two reasons. It would change how existing wide cards look without anyone asking, and it relies on subcomposition, which does not answer intrinsic size queries. If a parent sizes teasers to equal height through IntrinsicSize, which is plausible for cards in a row, such a switch would make that parent fail at layout time.

So the caller chooses, through an optional last parameter whose default is the present arrangement. I prefer a small enum with the values Stacked and SideBySide to a Boolean. The signature already has one Boolean for airing, and two of them next to each other at a call site are easy to swap or misread. The enum names the two looks and leaves room for a third without another parameter. Because the parameter comes last and has a default, calls that name their arguments or pass them by position still compile.

The second question is how to avoid two copies of the card content. The simplest approach, an if around two complete trees, would duplicate the image, the icon, the kicker, the title and the metadata, and the copies would drift apart. Instead I keep the content in the main composable as two slots, one for the image and one for the texts, and let a private helper called MediaTeaserSlots place them. The content is written once and only the containers differ.

The slot types matter here. The icon aligns itself to the centre of the image with a modifier that exists only inside a Box, so the image slot has BoxScope as its receiver. The text slot gets ColumnScope in the same way, so whatever the text content does with its surrounding column keeps working. The comment about drawing order also stays valid in substance: the image slot is still a Box, so the icon declared after the image is still painted over it. I reword it to speak of the slot.

For Stacked, the helper uses the same Column with Arrangement.Top and Alignment.Start, the same Box with TopStart, and a text column with the same 16dp padding, 8dp spacing and start alignment. The state icon also keeps its 80dp. A teaser that does not pass the new argument therefore goes through the same containers in the same order, and the 840dp card still shows the 472.5dp image it shows today. That is the compatibility promise, and it is what callers get without doing anything.

For SideBySide, a Row gives the image a weight of 2 and the texts a weight of 3. The same 840dp card then has an image 336dp wide and 189dp tall, with a text column 504dp wide, of which 472dp remain inside the padding. The title starts beside the picture instead of 472.5dp further down. I choose weights over a fixed image width because they scale with the card, and a fixed width that suits a tablet would crowd the texts on a narrower one.

The icon needs its own treatment. With a card only 360dp wide, two fifths gives an image of 144dp by 81dp. An 80dp icon would cover practically the whole height of that picture. Under the new arrangement the icon is 48dp, which leaves the picture recognisable at this size and is still easy to see on the 336dp version. The size depends only on the layout value, so it is a simple condition at the place where the icon is drawn, and I see no need for a further parameter.

A few edge cases follow from Row itself. In right-to-left locales the Row mirrors, so the image sits at the start edge on the right without extra code. A long title makes the text column taller than the image; both are aligned to the top, so the card grows and the space is left under the picture. With a short title the opposite happens and the space is under the texts. I do not force both sides to equal heights, because that would mean intrinsic measurement of the image, and whether the image composable supports that would still have to be checked.

One behaviour is worth knowing. If a caller switches the arrangement while the card is on screen, for example when a window is resized, the two branches are separate compositions, so any state held inside the image or the texts starts afresh. The image would probably be requested again. Moving the content between the branches is possible, but it adds machinery for a rare moment, and the card itself keeps nothing across the switch that the user would lose.

The click target and the accessibility tree are untouched by the arrangement. The clickable modifier stays on the Surface, so a tap on either side of a side-by-side card calls onClick with the same teaser, and the slots themselves carry no handlers. The order of the slots is image first and then texts in both arrangements, so reading order does not change either. Only the visual placement and the icon size depend on the new argument.

The documentation has to follow. The KDoc currently describes a purely vertical layout, so it should say that this is the default and explain the new parameter. The header comment counts four previews and should mention the two additional ones, an airing video teaser and a non-airing audio teaser side by side. A UI test should pin down two things: without the new argument the title lies below the image, and with SideBySide the title lies to the right of the image in a left-to-right locale. A tap on the text side that still reports the same teaser is a useful third check.

@@ -2,8 +2,9 @@
  * Renders a tappable media teaser card with a 16:9 image, a centred state icon over it, then
  * kicker, title and metadata. The generic type parameter lets onClick receive the same concrete
  * media teaser type the caller passed in. The airing flag is used only to pick the overlay
- * drawable through playIcon. Four previews render audio and video teasers from fake data, once
- * airing and once not.
+ * drawable through playIcon. The layout argument picks whether the texts sit below the image or
+ * beside it. Four previews render audio and video teasers from fake data, once airing and once
+ * not, and two more show the side-by-side layout.
  */
 package ch.srf.android.teaser.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +38,21 @@
 import ch.srf.android.theme.DefaultTheme
 
 /**
+ * Arrangement of image and texts in a [MediumMediaTeaser].
+ */
+enum class MediumMediaTeaserLayout {
+    /** Image across the full card width, texts below it. */
+    Stacked,
+
+    /** Smaller image at the start, texts next to it. Meant for wide cards. */
+    SideBySide,
+}
+
+/**
  * Teaser with media (audio/video).
  *
- * Vertical arranged layout with a large 16:9 image, a kicker and the title.
+ * By default a vertical arranged layout with a large 16:9 image, a kicker and the title.
+ * With [MediumMediaTeaserLayout.SideBySide] as [layout] the texts are next to a smaller image.
  * A large icon with either "Play" or "Stop" indicates the playing state.
  * Below the title meta data like show name and publication date are shown.
  *
@@ -47,6 +63,7 @@
     modifier: Modifier = Modifier,
     onClick: (MediaTeaser) -> Unit,
     airing: Boolean = false,
+    layout: MediumMediaTeaserLayout = MediumMediaTeaserLayout.Stacked,
 ) {
     // The click handler sits on the whole Surface, so a tap anywhere on the card calls onClick
     // with this teaser; fillMaxWidth is chained after the caller's modifier.
@@ -55,13 +72,11 @@
             .fillMaxWidth()
             .clickable { onClick(teaser) },
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The Box stacks its children in order, so the icon declared after the image is drawn
-            // on top of it.
-            Box(contentAlignment = Alignment.TopStart) {
+        MediaTeaserSlots(
+            layout = layout,
+            // The image slot is a Box, which stacks its children in order, so the icon declared
+            // after the image is drawn on top of it.
+            image = {
                 // Clearing semantics with an empty block removes the image from the accessibility
                 // tree; when imageSource is null, a null uri is passed on.
                 TeaserImage(
@@ -80,15 +95,11 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(80.dp)
+                        // 80dp would cover most of the smaller side-by-side image.
+                        .size(if (layout == MediumMediaTeaserLayout.SideBySide) 48.dp else 80.dp)
                 )
-            }
-
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            text = {
                 // Kicker and title share one column so setTeaserSemantics is applied to them
                 // together rather than to each text.
                 Column(
@@ -118,9 +129,54 @@
                     teaser.showName?.value,
                     teaser.publicationDate?.value?.toLocalDateTime()
                 )
-            }
+            },
+        )
+    }
+}
+
+/**
+ * Places the image and the texts of a media teaser according to [layout].
+ */
+@Composable
+private fun MediaTeaserSlots(
+    layout: MediumMediaTeaserLayout,
+    image: @Composable BoxScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    when (layout) {
+        MediumMediaTeaserLayout.Stacked -> Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Box(contentAlignment = Alignment.TopStart, content = image)
+            MediaTeaserTexts(content = text)
         }
-    }
+        // The image gets two fifths of the width; its height follows from the 16:9 ratio.
+        MediumMediaTeaserLayout.SideBySide -> Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(
+                modifier = Modifier.weight(2f),
+                contentAlignment = Alignment.TopStart,
+                content = image,
+            )
+            MediaTeaserTexts(modifier = Modifier.weight(3f), content = text)
+        }
+    }
+}
+
+@Composable
+private fun MediaTeaserTexts(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
@@ -155,6 +211,31 @@
 private fun MediumAudioTeaserPreviewNotPlaying() {
     DefaultTheme {
         MediumMediaTeaser(FakeTeaserData.genAudioTeaser(), onClick = { }, airing = false)
+    }
+}
+
+@ThemePreviewAny
+@Composable
+private fun MediumVideoTeaserPreviewSideBySide() {
+    DefaultTheme {
+        MediumMediaTeaser(
+            FakeTeaserData.genVideoTeaser(),
+            onClick = { },
+            airing = true,
+            layout = MediumMediaTeaserLayout.SideBySide,
+        )
+    }
+}
+
+@ThemePreviewAny
+@Composable
+private fun MediumAudioTeaserPreviewSideBySide() {
+    DefaultTheme {
+        MediumMediaTeaser(
+            FakeTeaserData.genAudioTeaser(),
+            onClick = { },
+            layout = MediumMediaTeaserLayout.SideBySide,
+        )
     }
 }
 
